When a parking is opened for editing, the form always has the same title, "Modifier le parking", and does not point out which details the parking still lacks. The user has to scan every field to find the gaps. Each field's cursor also sits before the existing text, so continuing a value takes an extra tap.

The title should say what is missing when the form opens, including photos and the GPS position. Focus should go to the first empty text field, or to the name if none is empty, with cursors after the existing text. A complete parking keeps today's title.

Today invoke sets parkingFormTitle to the constant "Modifier le parking" before any input is filled, so the title cannot depend on the parking. It then calls setText on the five inputs and finally makes parkingForm visible. A null capacity, fee or hours value becomes an empty string, which means that an incomplete parking opens with blank inputs and nothing that draws attention to them. Completing missing details is probably one of the main reasons to edit a parking, so the form should lead the user to those gaps.

The cursor is a smaller problem in the same place. On an EditText, setText leaves the selection at position 0, and none of the present lines moves it. Someone who focuses the name and wants to append a word therefore starts in front of the first letter. If the form is going to choose the focused input itself, the cursor has to be in a useful position too, otherwise the focus saves very little.

I want one definition of which inputs exist, in which order, and what each is called. A list of pairs, labelledInputs, gives me that: the title takes its labels from it, and the focus takes its search order from it. The list follows the order in which invoke already fills the inputs. Two separate chains of conditions, one for the title and one for the focus, could drift apart when a sixth input arrives.

I considered marking the gaps on the inputs themselves, through hints or setError. Both leave state on views that other code probably reuses when a new parking is created, and a leftover hint or error would be wrong there. The title is a safer place, because invoke already overwrites it every time, and the code that opens the form for a new parking probably sets its own title in the same way; that still has to be checked. The title is a single TextView, so a long list of missing details may wrap, and the layout is worth a look for that reason.

I test the inputs after they are filled instead of testing the fields of the parking. That way the existing conversions count automatically: a fee of "no" is shown as "0", so a free parking is not reported as lacking a price, while a null fee is. I use isBlank, so a name made only of spaces also counts as missing. Photos and coordinates have no text input, so missingDetails reads them from parkingPhotos.element and parking.coordinatesKnown and puts them after the text details. This forces the title assignment to move to the end of invoke, because it now depends on both the filled inputs and the photo list.

Take a parking named "Gare" with an address, a null capacity, a fee of "no", null hours, no photos and known coordinates. Under the present lines the title is "Modifier le parking", the price shows "0", the cursor in the name is at 0, and invoke requests no focus. Under the new lines the title is "Modifier le parking - à compléter : capacité, horaires, photos", the cursor in the name is at 4, and the capacity input receives the focus. If the same parking had a capacity, hours and a photo, the title would be exactly "Modifier le parking" again and the focus would go to the name. When only photos or the position are missing, the title lists them and the focus also falls back to the name, since neither of them is a text input.

Two Android details need care. The cursor position must come from the length of the text in the input, not from the length of the value, because an input filter such as a maximum length can shorten what setText stores, and setSelection throws if the position lies beyond the end. The focus request should also wait until the form, which has just become visible, is laid out, so I post it to the target view instead of calling requestFocus directly. I do not open the keyboard, because a user may only want to look at the form.

The title describes the parking at the moment the form opens. It does not change while the user types or adds a photo. Keeping it live would need text watchers and a hook into the photo and location handling, which is much more than this need justifies, so a comment should state the limit. MainActivity builds the filler through the constructor, whose parameters stay as they are, so that call keeps compiling.

A test should pin down the title for a complete parking, for one that lacks everything, and for a fee of "no" compared with a null fee. It should check that the focused input is the first blank one once the posted request has run, and that it is the name when no text input is blank. It should also fill an input that has a maximum length with a longer value, and check that the cursor ends after the shortened text without an exception.

@@ -2,8 +2,9 @@
  * Switches the parking form into edit mode for a given ParkingPlace. It writes into shared Ref
  * boxes (editing id, photo list, main photo index) so other code holding the same Refs sees the
  * parking being edited. It also copies the coordinates onto the activity, fills the text fields,
- * redraws the photo previews and then shows the form. The photo list is assigned before the index
- * is clamped and the previews are rendered, because both of those steps read it.
+ * redraws the photo previews, names the missing details in the title, shows the form and focuses
+ * the first empty text field. The photo list is assigned before the index is clamped, the previews
+ * are rendered and the title is built, because all of those steps read it.
  */
 package com.example.parkiti
 
@@ -32,17 +33,26 @@
     private val parkingPhotosPreview: LinearLayout,
     private val parkingPhotosStatus: TextView,
 ) : (MainActivity.ParkingPlace) -> Unit {
+    // The text inputs, each with the label that the title uses when the input is empty. The list
+    // order is also the order in which the first empty input is searched for.
+    private val labelledInputs = listOf(
+        parkingNameInput to "nom",
+        parkingAddressInput to "adresse",
+        parkingCapacityInput to "capacité",
+        parkingPriceInput to "prix",
+        parkingHoursInput to "horaires",
+    )
+
     override fun invoke(parking: MainActivity.ParkingPlace) {
         editingParkingId.element = parking.id
-        parkingFormTitle.text = "Modifier le parking"
         saveParkingButton.text = "Enregistrer les modifications"
-        parkingNameInput.setText(parking.name)
-        parkingAddressInput.setText(parking.address)
-        parkingCapacityInput.setText(parking.capacity ?: "")
+        fillInput(parkingNameInput, parking.name)
+        fillInput(parkingAddressInput, parking.address)
+        fillInput(parkingCapacityInput, parking.capacity ?: "")
         // A fee of "no" is shown as price 0. A null fee leaves the field empty, and any other
         // value appears as stored.
-        parkingPriceInput.setText(if (parking.fee == "no") "0" else parking.fee ?: "")
-        parkingHoursInput.setText(parking.hours ?: "")
+        fillInput(parkingPriceInput, if (parking.fee == "no") "0" else parking.fee ?: "")
+        fillInput(parkingHoursInput, parking.hours ?: "")
         // Copies the list so that editing the form's photos does not mutate the parking object's
         // own list.
         parkingPhotos.element = parking.photos.toMutableList()
@@ -80,6 +90,37 @@
                 text = "Localisation GPS non définie - utilisez votre position actuelle"
             }
         }
+        // The title describes the parking as it is opened. It is not updated while the user edits.
+        parkingFormTitle.text = titleFor(missingDetails(parking))
         parkingForm.visibility = View.VISIBLE
+        focusFirstEmptyInput()
+    }
+
+    private fun fillInput(input: EditText, value: CharSequence?) {
+        input.setText(value)
+        // setText leaves the cursor at the start. The length is read back from the input because
+        // an input filter may have shortened the value.
+        input.setSelection(input.text.length)
+    }
+
+    private fun missingDetails(parking: MainActivity.ParkingPlace): List<String> {
+        val missing = labelledInputs
+            .filter { (input, _) -> input.text.isBlank() }
+            .map { (_, label) -> label }
+            .toMutableList()
+        if (parkingPhotos.element.isEmpty()) missing += "photos"
+        if (!parking.coordinatesKnown) missing += "position GPS"
+        return missing
+    }
+
+    private fun titleFor(missing: List<String>): String =
+        if (missing.isEmpty()) "Modifier le parking"
+        else "Modifier le parking - à compléter : ${missing.joinToString(", ")}"
+
+    private fun focusFirstEmptyInput() {
+        val target = labelledInputs.map { it.first }.firstOrNull { it.text.isBlank() }
+            ?: parkingNameInput
+        // Posted so that the form, which has just become visible, is laid out first.
+        target.post { target.requestFocus() }
     }
 }
